When an error boundary event matches a business error but has no waiting execution, error propagation gives up at once and reports the error as uncaught. This happens even when another matching boundary event on the same node, or one on a sub process around it, is waiting and could take the error. Such an event should be passed over and the search should continue outwards, so that modelled error handling is not skipped. False should be returned only when nothing can catch the error. Where the preferred boundary event is waiting, the choice must stay as it is today.

The search in `propagateError` runs in two steps that do not know about each other. The loop walks from the current node through each sub process around it and stops as soon as `findErrorBoundaryEvent` returns something. Only afterwards does `findBoundaryExecution` ask whether an execution is waiting on that event. If there is none, the method writes a debug line and returns false. The decision about who catches the error is therefore made from the model alone, and the runtime state can only veto it.

That veto is too strong. A boundary event with no waiting execution cannot be triggered, because `planTriggerExecutionOperation` needs an execution to act on. So it is no catcher at all for this error, and finding it should not end the search. Today it hides every other candidate: a second matching event on the same node, and anything on the enclosing sub processes, which the loop never reaches.

A concrete case shows it. Take a node `approve` inside a sub process `review`. On `approve` sits `b1` with error code `E1`, but nothing waits on it; on `review` sits `b2` with no code, and an execution does wait there. For an error numbered `E1` the present loop gets `b1` at the first step and stops. `boundaryExecution` is then null, the debug line about `b1` is written and the result is false, although `b2` is ready to take the error.

The same thing happens inside one node. Suppose `approve` carries `b1` with code `E1` and no waiting execution, and also `b3` with no code and a waiting one. `findErrorBoundaryEvent` returns on the exact code at once and never offers `b3`, so the result is again false. Continuing only the outward walk would leave this half of the problem in place, or worse, would let an outer sub process win over a nearer event that is ready.

So the lookup has to yield all matching events of a node in order of preference, and the question of a waiting execution has to be asked for each one before moving outwards. I turn `findErrorBoundaryEvent` into `findErrorBoundaryEvents`, which returns a list, and put a small `findCatchingExecution` between it and the loop. The loop's condition then rests on `boundaryExecution`, which is the thing that really decides whether the error is caught.

I considered passing the failed event ids back into the old lookup and calling it again until it runs dry. That keeps the single return value, but it rescans the process for every rejected event and spreads the bookkeeping over two methods. Another option is to check for the execution inside the scan itself, but that mixes matching by code with runtime lookups and makes the preference between exact and open codes harder to read. A list in a fixed order is the plainer choice.

The order needs care, because nobody should see a different event picked where today's pick works. For exact codes the present scan returns the first match, so those events go into the list in scan order. For events without a code the present scan overwrites `catchAll` each time, so the last one wins. I keep that by inserting each new one at the front of the open-code list. With two open events `c1` and `c2` in that order, both waiting, the old lines choose `c2`, and the new list reads `c2`, `c1` and chooses `c2` too.

An event can hold several definitions, so I gather what its definitions say before placing it. If any of them has the error's code, the event counts as an exact match; otherwise, if one has a null or empty code, it counts as open. That agrees with the present preference, where an exact code returns even after the same event has been noted as the open one, and it keeps an event from being tried twice. An error with a null number still matches only open events, since `code.equals(errorCode)` is false for null.

When no process is found, the present method returns null and the walk goes on to the next sub process. The list version returns an empty list, and `findCatchingExecution` then returns null, so that path ends the same way. The cast to `ExecutionEntity` stays tied to there being a matching event, as it is now: it sits inside the loop over candidates. An execution of another type with no matching event still leads to a plain false and not to a class cast failure.

The debug text about a missing waiting execution keeps its wording, but it moves into the candidate loop and may now appear several times for one error, once for each event passed over. That seems right, because each line explains why one modelled event did not react. The line about the caught error used the boundary event's id; the loop now holds only the execution, so I take `getActivityId()` from it. As `findBoundaryExecution` looks the execution up by that very event id, the two are probably always equal.

For callers, the visible change is that false turns into true in the cases above. `ErrorEndEventActivityBehavior` and `MultiInstanceActivityBehavior` both act when the result is false, and `ExceptionUtil` stores it as `matchError`, so all three will treat such an error as caught. The signatures do not change. The `errorCode` variable is set on whichever execution is found, which in the first example is now the one waiting at `b2`, with the value `E1`. The comments on the class and on the return value should say that only a waiting boundary event catches, and that sub processes are searched as well.

One risk deserves a thought: an outer event now catches errors that used to fall through to the caller. I think this is what the model asks for, since the loop already climbs outwards when a node has no matching event. Whether an execution is missing because the event has already fired or for some other reason, probably both can occur, it makes no difference to the answer here: the event cannot take this error.

Tests should pin the two examples: an idle `b1` with a waiting `b2` on the sub process, and an idle `b1` with a waiting `b3` on the same node, each giving true and planning the trigger on the waiting execution. Beside them belong a case where every matching event is idle, which must return false, and one where a waiting exact match beats a waiting open one. A last case with two waiting open events should check that the later one is still chosen.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine.impl.bpmn.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -20,8 +21,10 @@
 
 /**
  * Hands a business error of a node to what catches it: first a compensation configured for the
- * error, then an error boundary event on the node whose error code is the error's (or one with no
- * code, which catches every error). The boundary event is triggered on its waiting execution.
+ * error, then an error boundary event on the node, or else on the nearest sub process around it,
+ * whose error code is the error's (or one with no code, which catches every error). Only a boundary
+ * event with a waiting execution can catch the error; it is triggered on that execution, and one
+ * without is passed over.
  */
 public class ErrorPropagation {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * @param cause the exception the error came from, for the log
-	 * @return whether something caught the error
+	 * @return whether something caught the error: a compensation, or a boundary event with a waiting
+	 *         execution
 	 */
 	public static boolean propagateError(BpmnError error, DelegateExecution execution, Exception cause) {
 		CommandContext commandContext = Context.getCommandContext();
@@ -47,25 +51,21 @@
 		if (currentFlowElement == null) {
 			return false;
 		}
-		// The node itself, then each sub process around it, until one catches the error.
-		BoundaryEvent boundaryEvent = null;
+		// The node itself, then each sub process around it, until one has a boundary event for the
+		// error with an execution waiting on it.
+		ExecutionEntity boundaryExecution = null;
 		FlowElement catchingElement = currentFlowElement;
-		while (catchingElement != null && boundaryEvent == null) {
-			boundaryEvent = findErrorBoundaryEvent(execution, catchingElement.getId(), error.getErrorNumber());
-			if (boundaryEvent == null) {
+		while (catchingElement != null && boundaryExecution == null) {
+			boundaryExecution = findCatchingExecution(execution, catchingElement.getId(), error.getErrorNumber());
+			if (boundaryExecution == null) {
 				catchingElement = catchingElement.getSubProcess();
 			}
 		}
-		if (boundaryEvent == null) {
-			return false;
-		}
-		ExecutionEntity boundaryExecution = findBoundaryExecution((ExecutionEntity) execution, boundaryEvent.getId());
 		if (boundaryExecution == null) {
-			logger.debug(String.format("error boundary event %s of node %s has no waiting execution", boundaryEvent.getId(), catchingElement.getId()));
 			return false;
 		}
 		logger.debug(String.format("error %s of node %s caught by boundary event %s", error.getErrorNumber(), catchingElement.getId(),
-				boundaryEvent.getId()));
+				boundaryExecution.getActivityId()));
 		boundaryExecution.setVariableLocal("errorCode", error.getErrorNumber());
 		if (commandContext.getProcessEngineConfiguration().getEventDispatcher().isEnabled()) {
 			ActivitiActivityEventImpl event = new ActivitiActivityEventImpl(ActivitiEventType.NODE_ENTERBOUNDARYERROR);
@@ -83,31 +83,56 @@
 	}
 
 	/**
-	 * The error boundary event on the node for the error code: one with that code, else one with
-	 * no code.
+	 * The execution that takes the error at the node: the one waiting on the first of the node's
+	 * boundary events for the error code that has one. Null if none of them has.
 	 */
-	private static BoundaryEvent findErrorBoundaryEvent(DelegateExecution execution, String activityId, String errorCode) {
+	private static ExecutionEntity findCatchingExecution(DelegateExecution execution, String activityId, String errorCode) {
+		for (BoundaryEvent boundaryEvent : findErrorBoundaryEvents(execution, activityId, errorCode)) {
+			ExecutionEntity boundaryExecution = findBoundaryExecution((ExecutionEntity) execution, boundaryEvent.getId());
+			if (boundaryExecution != null) {
+				return boundaryExecution;
+			}
+			logger.debug(String.format("error boundary event %s of node %s has no waiting execution", boundaryEvent.getId(), activityId));
+		}
+		return null;
+	}
+
+	/**
+	 * The error boundary events on the node for the error code, in the order they are to be tried:
+	 * those with that code, then those with no code.
+	 */
+	private static List<BoundaryEvent> findErrorBoundaryEvents(DelegateExecution execution, String activityId, String errorCode) {
+		List<BoundaryEvent> matching = new ArrayList<>();
 		Process process = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
 		if (process == null) {
-			return null;
+			return matching;
 		}
-		BoundaryEvent catchAll = null;
+		List<BoundaryEvent> catchAll = new ArrayList<>();
 		for (BoundaryEvent boundaryEvent : process.findFlowElementsOfType(BoundaryEvent.class, true)) {
 			if (!activityId.equals(boundaryEvent.getAttachedToRefId())) {
 				continue;
 			}
+			boolean hasCode = false;
+			boolean hasNoCode = false;
 			for (EventDefinition definition : boundaryEvent.getEventDefinitions()) {
 				if (definition instanceof ErrorEventDefinition) {
 					String code = ((ErrorEventDefinition) definition).getErrorCode();
 					if (code == null || code.isEmpty()) {
-						catchAll = boundaryEvent;
+						hasNoCode = true;
 					} else if (code.equals(errorCode)) {
-						return boundaryEvent;
+						hasCode = true;
 					}
 				}
 			}
+			if (hasCode) {
+				matching.add(boundaryEvent);
+			} else if (hasNoCode) {
+				// Of several with no code the last one goes first.
+				catchAll.add(0, boundaryEvent);
+			}
 		}
-		return catchAll;
+		matching.addAll(catchAll);
+		return matching;
 	}
 
 	/**
